The crocodile walk cycle is written out twice, once for the plain walk and again, entry for entry, for the walk attack. The head-bite motion (Head2 and Head4) is likewise pasted into both the swim attack and the walk attack. The comments already warn that any change has to be copied by hand, so the constants can quietly drift apart. Each of these shared motions should be defined once and reused by every animation that plays it. The four animations must keep their names and keep producing the same poses they do now.

Every constant in this class is one fluent chain on class_7184.class_7185. It starts with method_41818 and a span, usually calls method_41817, adds one track per method_41820 call, and finishes with method_41821. Each call hands the builder back, which is what lets the chain continue. That makes it possible to put a group of method_41820 calls in a method that takes the builder and returns it.

The weakness is written in the class's own comments. ANIM_CROCODILE_WALK_ATTACK's Javadoc says it repeats WALK's six tracks entry for entry, then adds the same Head2 and Head4 tracks as SWIM_ATTACK. It also says nothing links these constants, so any change has to be copied by hand. That is accurate. The FrontLeg1, FrontLeg2, BackLeg2, BackLeg1, Tail4 and Tail3 blocks in WALK and WALK_ATTACK are character-for-character the same. The five-entry Head2 and Head4 blocks in SWIM_ATTACK and WALK_ATTACK are too. Someone retuning the bite in one place will almost certainly miss the other.

I want to write each shared group once. walkTracks will hold the six walk tracks and biteTracks will hold the Head2 and Head4 tracks. Both are private static and have the shape class_7184.class_7185 name(class_7184.class_7185 builder), returning the builder after its method_41820 calls. WALK becomes walkTracks applied to method_41818(1.5f).method_41817(), followed by method_41821. WALK_ATTACK becomes biteTracks(walkTracks(...)) on the same starting builder, then method_41821. SWIM_ATTACK wraps its starting builder in biteTracks and then carries on with its own Crocodile, leg, tail, Head and Head5 calls as before.

The helper bodies are the current track lines, unchanged, under a return builder statement. The continuation lines already sit at the indentation a method body uses here, so the track text does not move. Only the closing of each chain changes, from a trailing method_41821 to a semicolon and a closing brace. That keeps every number exactly as it is now.

I considered giving the helpers a span parameter and computing the entry times from it, for example span / 2 for the middle walk entry. Both callers of each helper use 1.5, and the products would happen to be exact in float. Even so, it would replace plain literals with arithmetic for no present caller. I keep the literals and say in each helper's Javadoc that the entry times assume the builder was started with method_41818(1.5f). That matches the header comment's rule that entry times run from 0 up to the float passed to method_41818.

I also considered building SWIM_ATTACK's swim tracks from the same source as ANIM_CROCODILE_SWIM. Their times differ, 0, 0.5 and 1 against 0, 0.75 and 1.5, so that would need exactly the time scaling I just declined. It would also reach into ANIM_CROCODILE_SWIM, which the model uses directly. SWIM_ATTACK's Javadoc keeps saying its swim tracks are a copy that changing SWIM does not affect. Only the part about Head2 and Head4 changes, to say they come from biteTracks.

Another route would be to take the finished ANIM_CROCODILE_WALK object and extend it into WALK_ATTACK. Nothing used in this class reads tracks back out of a built class_7184 or seeds a builder from one. The builder-in, builder-out helpers rely only on method_41818, method_41817, method_41820 and method_41821, which are already called here exactly this way.

Order needs one check. In WALK_ATTACK the tracks are still added in the same order as now: the six walk tracks, then Head2, then Head4. In SWIM_ATTACK, Head2 and Head4 now go in first, ahead of the Crocodile track, where before they came between the Head position track and Head5. Head2 and Head4 are bone keys that no other SWIM_ATTACK track uses. The builder probably groups tracks per key, so the per-bone track lists should come out identical, and the key order probably does not affect what is played. That is worth confirming in a test rather than assuming.

Static initialization is not a concern. The helpers are static methods that read no fields, so the field initializers can call them even though biteTracks is declared after SWIM_ATTACK and after WALK_ATTACK. The header's statement that no constant refers to another stays true, because the constants share methods, not each other. I extend the header so it mentions the helpers, and I mend the WALK, WALK_ATTACK and SWIM_ATTACK comments that described the copies or the lack of any link.

Take a concrete case. Today WALK_ATTACK's FrontLeg1 track has (20, 0, 0) at 0, (-20, 0, 0) at 0.75 and (20, 0, 0) at 1.5, all in mode field_37885. WALK has the same three entries written out separately. After the change both get those three entries from the one walkTracks body, so the values at each time are unchanged. A second case is Head2. Today SWIM_ATTACK and WALK_ATTACK each carry their own five entries, -35, 0, -35, 0, -35 at 0, 0.375, 0.75, 1.125 and 1.5 in mode field_37884. After the change both get those entries from biteTracks.

The gain shows when something is retuned. Suppose the bite's first entry should go from -35 to -40. Today a maintainer has to find and change that entry in both SWIM_ATTACK's Head2 block and WALK_ATTACK's. After the change it is one line in biteTracks, and both constants pick it up. The same holds for a change to the walk swing of ±20 or to the Tail3 swing of ±10.

The program constructs the model's walking, swim-stand, swimming and resting animations from ANIM_CROCODILE_WALK, ANIM_CROCODILE_SWIM_STAND, ANIM_CROCODILE_SWIM and ANIM_CROCODILE_STAND through method_71979(root). All six constants keep their names, their public static final class_7184 type and, as argued above, their content, so that construction gets the same animations. STAND, SWIM_STAND and SWIM are not touched. The helpers are private, so nothing outside the class can come to depend on them.

There are edge cases to note. A future caller could pass walkTracks or biteTracks a builder started with a different span. It would then get entries up to 1.5 regardless. The Javadoc states the assumption, which matches how the class already treats spans. Calling walkTracks twice on one builder would add each walk track twice under its key, just as two identical method_41820 calls would today. No current constant does that.

A test should build WALK and WALK_ATTACK and check that, for each of the six walk bones, the keyframe times, vectors and modes are equal. It should check the same for Head2 and Head4 between SWIM_ATTACK and WALK_ATTACK. It should also pin the exact values against the current literals: FrontLeg1 at 0.75 is (-20, 0, 0), and Head4 at 1.125 is (0, 0, 0). Finally it should confirm that SWIM_ATTACK still holds the same set of bones and tracks as before, with its Crocodile track going 5, -5, 5 in the second component.

@@ -1,7 +1,9 @@
 /*
  * Holds six shared constants. Each one is built once, when the class initializes, by a single
  * fluent chain. The chain starts at class_7184.class_7185.method_41818 with a float, adds
- * string-keyed tracks through method_41820, and ends with method_41821. Each track is a class_7179
+ * string-keyed tracks through method_41820, and ends with method_41821. Tracks that more than
+ * one constant needs are added by private static helpers, which take the builder, add their
+ * tracks through method_41820 and return the same builder. Each track is a class_7179
  * made from a kind and an array of class_7186 entries. The field_37887 kind is always given
  * method_41829 vectors, and the field_37886 kind is always given method_41823 vectors. Each entry
  * holds a time, a three-component vector and a mode, either field_37884 or field_37885. In every
@@ -199,13 +201,14 @@
     /**
      * These are SWIM's tracks with the same vectors, but the times are stretched from 0/0.5/1 to
      * 0/0.75/1.5 to fit method_41818(1.5f). Three tracks are added. "Crocodile" gets a field_37887
-     * track whose second component goes 5, then -5, then 5. Head2 and Head4 use field_37884 and
-     * five entries spaced 0.375 apart, so they complete two cycles within the span. Head2's first
-     * component runs -35, 0, -35, 0, -35, while Head4's runs 20, 0, 20, 0, 20, so both reach 0
-     * together at 0.375 and 1.125. Changing SWIM does not change this copy.
-     */
-    public static final class_7184 ANIM_CROCODILE_SWIM_ATTACK = class_7184.class_7185.method_41818(1.5f)
-            .method_41817()
+     * track whose second component goes 5, then -5, then 5. Head2 and Head4 come from biteTracks,
+     * the helper WALK_ATTACK also calls: field_37884 and five entries spaced 0.375 apart, so they
+     * complete two cycles within the span. Head2's first component runs -35, 0, -35, 0, -35,
+     * while Head4's runs 20, 0, 20, 0, 20, so both reach 0 together at 0.375 and 1.125. The swim
+     * tracks are still a copy: changing SWIM does not change them here.
+     */
+    public static final class_7184 ANIM_CROCODILE_SWIM_ATTACK = biteTracks(class_7184.class_7185.method_41818(1.5f)
+            .method_41817())
             .method_41820("Crocodile", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[] {
                             new class_7186(0f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885),
@@ -266,6 +269,91 @@
                             new class_7186(0f, class_7187.method_41823(0f, 0.5f, 0f), class_7179.class_7181.field_37885),
                             new class_7186(0.75f, class_7187.method_41823(0f, 0.5f, 0f), class_7179.class_7181.field_37885),
                             new class_7186(1.5f, class_7187.method_41823(0f, 0.5f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("Head5",new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(-5f, 5f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(-5f, -5f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(-5f, 5f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("Head5",new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41823(0f, 1f, 0.5f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41823(0f, 1f, 0.5f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41823(0f, 1f, 0.5f), class_7179.class_7181.field_37885) }))
+            .method_41821();
+
+
+    /**
+     * The span is 1.5, with entries at 0, 0.75 and 1.5, all in mode field_37885. On the legs, only
+     * the first component changes, swinging between 20 and -20. FrontLeg1 and BackLeg2 share one
+     * phase (20, -20, 20), and FrontLeg2 and BackLeg1 take the opposite phase. At 0.75, for
+     * instance, FrontLeg1 and BackLeg2 are at -20 while FrontLeg2 and BackLeg1 are at 20. Tail4
+     * and Tail3 change only their second component, by ±5 and ±10 respectively, and both start
+     * positive. Tail3 therefore swings twice as far as Tail4 at each entry. This chain has no
+     * field_37886 tracks and no Head or Crocodile tracks. The six tracks come from walkTracks,
+     * which WALK_ATTACK also calls, so both constants read the same entries.
+     */
+    public static final class_7184 ANIM_CROCODILE_WALK = walkTracks(class_7184.class_7185.method_41818(1.5f)
+            .method_41817())
+            .method_41821();
+
+    /**
+     * Adds the walk cycle to the builder and returns it: FrontLeg1, FrontLeg2, BackLeg2, BackLeg1,
+     * Tail4 and Tail3, each a field_37887 track with entries at 0, 0.75 and 1.5 in mode
+     * field_37885. The entry times assume the builder was started with method_41818(1.5f).
+     */
+    private static class_7184.class_7185 walkTracks(class_7184.class_7185 builder) {
+        return builder
+            .method_41820("FrontLeg1", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("FrontLeg2",new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("BackLeg2",new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("BackLeg1",new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("Tail4",new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(0f, -5f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885) }))
+            .method_41820("Tail3",new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0f, class_7187.method_41829(0f, 10f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(0f, -10f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(1.5f, class_7187.method_41829(0f, 10f, 0f), class_7179.class_7181.field_37885) }));
+    }
+
+    /**
+     * Builds WALK's six tracks through walkTracks, then adds the Head2 and Head4 tracks through
+     * biteTracks, the same helper SWIM_ATTACK calls: mode field_37884, five entries 0.375 apart.
+     * Both spans are 1.5, so the Head2 and Head4 tracks complete two cycles against one leg
+     * cycle. Head2 is at -35 and Head4 at 20 at 0, 0.75 and 1.5, exactly where the leg entries
+     * sit. Both are at 0 at 0.375 and 1.125, midway between leg entries. A change to the walk or
+     * bite entries is made once, in its helper, and reaches every constant that calls it.
+     */
+    public static final class_7184 ANIM_CROCODILE_WALK_ATTACK = biteTracks(walkTracks(class_7184.class_7185.method_41818(1.5f)
+            .method_41817()))
+            .method_41821();
+
+    /**
+     * Adds the bite to the builder and returns it: Head2 and Head4 field_37887 tracks in mode
+     * field_37884, with five entries 0.375 apart. The entry times assume the builder was started
+     * with method_41818(1.5f). SWIM_ATTACK and WALK_ATTACK both call it.
+     */
+    private static class_7184.class_7185 biteTracks(class_7184.class_7185 builder) {
+        return builder
             .method_41820("Head2", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[] {
                             new class_7186(0f, class_7187.method_41829(-35f, 0f, 0f), class_7179.class_7181.field_37884),
@@ -279,118 +367,7 @@
                             new class_7186(0.375f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
                             new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884),
                             new class_7186(1.125f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884) }))
-            .method_41820("Head5",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(-5f, 5f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(-5f, -5f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(-5f, 5f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("Head5",new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41823(0f, 1f, 0.5f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41823(0f, 1f, 0.5f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41823(0f, 1f, 0.5f), class_7179.class_7181.field_37885) }))
-            .method_41821();
-
-
-    /**
-     * The span is 1.5, with entries at 0, 0.75 and 1.5, all in mode field_37885. On the legs, only
-     * the first component changes, swinging between 20 and -20. FrontLeg1 and BackLeg2 share one
-     * phase (20, -20, 20), and FrontLeg2 and BackLeg1 take the opposite phase. At 0.75, for
-     * instance, FrontLeg1 and BackLeg2 are at -20 while FrontLeg2 and BackLeg1 are at 20. Tail4
-     * and Tail3 change only their second component, by ±5 and ±10 respectively, and both start
-     * positive. Tail3 therefore swings twice as far as Tail4 at each entry. This chain has no
-     * field_37886 tracks and no Head or Crocodile tracks.
-     */
-    public static final class_7184 ANIM_CROCODILE_WALK = class_7184.class_7185.method_41818(1.5f)
-            .method_41817()
-            .method_41820("FrontLeg1", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("FrontLeg2",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("BackLeg2",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("BackLeg1",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("Tail4",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(0f, -5f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("Tail3",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(0f, 10f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(0f, -10f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(0f, 10f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41821();
-
-    /**
-     * Repeats WALK's six tracks entry for entry, then adds the same Head2 and Head4 tracks as
-     * SWIM_ATTACK: mode field_37884, five entries 0.375 apart. Both spans are 1.5, so the Head2
-     * and Head4 tracks complete two cycles against one leg cycle. Head2 is at -35 and Head4 at 20
-     * at 0, 0.75 and 1.5, exactly where the leg entries sit. Both are at 0 at 0.375 and 1.125,
-     * midway between leg entries. Nothing links this constant to WALK or SWIM_ATTACK. Any change
-     * to those leg, tail or head entries has to be copied here by hand to keep the constants
-     * matching.
-     */
-    public static final class_7184 ANIM_CROCODILE_WALK_ATTACK = class_7184.class_7185.method_41818(1.5f)
-            .method_41817()
-            .method_41820("FrontLeg1", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("FrontLeg2",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("BackLeg2",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("BackLeg1",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("Tail4",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(0f, -5f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("Tail3",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(0f, 10f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(0.75f, class_7187.method_41829(0f, -10f, 0f), class_7179.class_7181.field_37885),
-                            new class_7186(1.5f, class_7187.method_41829(0f, 10f, 0f), class_7179.class_7181.field_37885) }))
-            .method_41820("Head2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(-35f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.375f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(-35f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(1.125f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(1.5f, class_7187.method_41829(-35f, 0f, 0f), class_7179.class_7181.field_37884) }))
-            .method_41820("Head4",new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.375f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(1.125f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884) }))
-            .method_41821();
+                            new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884) }));
+    }
 
 }
